While updates download, the loading screen shows only a byte count and a percentage. Users cannot tell how many files are still to come, so a long pause on one large file looks like a hang. The screen should also show how many files remain.

In the download stage, drawCheck's non-unzip branch draws one line at y_RP + 125. It joins curDataSize and allDataSize, each divided by 1000 unless that gives 0, with the percentage. Above that sits the "资源加载，请稍侯..." message. The queue of files to fetch lives in loadList. updateCheck takes entries from index 0 and hands them to ResourceLoadThread, and removes each one as soon as it starts. So the screen already knows how much work is left, but it never shows it.

I will show a "剩余文件：N" line in that same branch, at y_RP + 100, just above the byte line. N comes from a small helper that returns loadList.size(), plus one while the loader's downloading flag is set, because the file in flight has already left the queue. I compute it from live state rather than storing a total when the list is built. A stored total would need a counter kept in step in both downLoadUi and updateCheck. The remaining count needs neither, and it stays correct if entries are skipped because they are already downloaded.

The helper returns 0 unless goOnDownLoad is true and checkUpdateOver is false. Before the list is accepted, the loader may be busy with the version-check request, which is not a file. Once everything is over, there is nothing left to count. When the count is 0, the line is not drawn, so the startup waiting view and the unzip view look the same as today. goOnDownLoad can also be set from outside, and that still counts as the download stage. It is probably true that downloading stays set for the whole time a queued file is being fetched; that has to be checked against ResourceLoadThread.

Example: three files are queued and the first has just been started. loadList then holds 2 and downloading is true. Today the screen shows only something like "0/12(0%)"; with the change it also shows "剩余文件：3". When the last file finishes, loadList is empty and downloading is false, so the line disappears. A test should pin down the count before the list is accepted (0), the count with an item in flight, and the count after checkUpdateOver (0).

@@ -148,6 +148,11 @@
 				FontUtils.drawString(name_all , x_RP, y_RP + 125, 0x11, 0, 0xFFFFFFFF, 1,gl);
 				
 				UIUtils.paintString(y_RP+20, Defaults.UI_W-30, "资源加载，请稍侯...", gl, 0xFF00FF00);
+				//剩余待下载文件数
+				int remain = getRemainFileCount();
+				if(remain > 0){
+					FontUtils.drawString("剩余文件：" + remain , x_RP, y_RP + 100, 0x11, 0, 0xFFFFFFFF, 1,gl);
+				}
 			}
 		}
 
@@ -494,6 +499,21 @@
 	}
 	
 	/**
+	 * 剩余待下载文件数（含正在下载的文件）
+	 */
+	private int getRemainFileCount(){
+		// Only counted once the download list has been accepted; before that the loader may be
+		// busy with the version-check request, which is not a file.
+		if(!goOnDownLoad || ResourceUtil.checkUpdateOver){
+			return 0;
+		}
+		int remain = loadList.size();
+		if(ResourceLoadThread.getInstance().downloading){
+			remain++;
+		}
+		return remain;
+	}
+	/**
 	 * 添加loadList
 	 */
 	private void downLoadUi(String address){
